The hadith 6 screen forgets where the listener was in each recording. Whenever its view is torn down, whether by rotation, by the pager dropping the page, or by the activity being recreated, both players are released and fresh ones start again from the beginning. The seek bars also go back to zero. Someone halfway through a long recitation has to find their place again by hand. The screen should come back with each recording, Arabic and Somali, at the point where it was left. It should not start playing on its own, and a recording that was never played or was played to the end should start from the beginning as before.

Today onCreateView always builds two new MediaPlayer instances with MediaPlayer.create from the raw resources, sets each seek bar's max to the duration in whole seconds, and leaves both players at position zero. onDestroyView pauses whatever is playing, empties the handler and releases both players, and its comment says that onCreateView makes new ones. Nothing records how far either player had got before it was released, so every new view starts both recordings from the top. The fragment has no onSaveInstanceState either, so an activity recreation loses the position just as a plain view rebuild does.

The fix rests on two facts about fragments. The fragment instance often outlives its view, as it does when a pager destroys and later recreates the view of an off-screen page. Plain instance fields therefore carry the positions across that case. When the whole fragment is recreated, only the saved-state Bundle survives. I keep two private int fields, arabicPosition and somaliPosition, in milliseconds, and also write them into the Bundle in onSaveInstanceState under two private key constants.

The question is when to read the positions. The players are only safe to query while they are alive, and they die in onDestroyView. I add a rememberPositions helper that copies getCurrentPosition of each non-null player into its field. I call it at the end of onPause, after the pausing, so the value is the paused position rather than one read a moment before the pause. I call it again in onDestroyView before removeCallbacksAndMessages and the release calls. The second call is cheap and covers a view teardown that is not preceded by onPause in some host. Each read sits in a try/catch that prints the stack trace, which matches how the file already guards getDuration.

onSaveInstanceState deliberately writes only the fields and never touches the players. In a pager, the state of a page whose view is already destroyed can still be saved. At that point the player references still point at released objects, and calling getCurrentPosition on them would throw. onPause does not always precede onSaveInstanceState when the platform saves state before onStop, so the fields are not always current when they are written. Setting the player fields to null after release would be another way around this. But the ticker and the listeners elsewhere read those public fields, and I would rather not change what they see.

Restoring happens in two steps in onCreateView. First, when savedInstanceState is not null, I read both keys back. I use the current field value as the default, so a Bundle without the keys leaves things as they are. Second, after each player is created and its seek bar max is set, I call a restorePosition helper with the player, its bar and the kept position. The call sits inside the existing null check for the player and after the try/catch around setMax. A failing setMax therefore does not prevent the seek, and a null player is never touched. restorePosition seeks only when the position is greater than zero and smaller than the player's duration. It then sets the bar's progress to the position divided by 1000, which matches the whole-second scale used by setMax.

The upper bound matters. A recording that was played to the end can report a position equal to its duration. Seeking there would leave a player that completes as soon as it is started, so in that case the new player stays at the start, which is what a listener who finished the recording expects. A kept position of zero means the recording was never played or was at the beginning, and no seek is needed then.

For an example, take an Arabic track of 95,400 ms with the listener paused at 42,700 ms when the device rotates. With the present code, the new view has the player at 0 and the Arabic bar at progress 0, with max 95. With the new code, onPause stores 42,700 in arabicPosition, onSaveInstanceState writes it out, and onCreateView reads it back. restorePosition seeks to 42,700 and sets the bar to 42 out of 95. Pressing play continues from there. If instead the stored position is 95,400, the check position < player.getDuration() fails, and the player and bar stay at 0 as they do now.

Nothing starts playing on its own. restorePosition only seeks, and the play buttons keep whatever icon the layout gives them. The click listener decides when to start, exactly as before. The ticker that onCreateView posts after 100 ms probably reads the current position to move the bars and highlight the text. After the seek, it will show the restored place rather than the start, which is the point of the change.

I considered restoring the playing state as well, so that a recording playing at rotation resumes by itself. The file's own lifecycle methods argue against it. onPause and onStop both pause deliberately, and a view coming back after the user scrolled the pager away should not start audio unasked. Keeping only the position fits that existing intent.

The two language tracks stay independent. Each has its own field, key and restore call, so a listener who paused Arabic at one point and Somali at another gets both back. The existing frame visibility logic, the text loading and the listener wiring are untouched. The comment in onDestroyView that says the view is gone and onCreateView makes new ones is reworded, because the new players are now also moved back to the kept positions.

The pieces a test should pin down follow from the checks. A fragment paused mid-track and recreated through its saved state should have each player at the stored millisecond position and each bar at that value divided by 1000. A stored position of zero should cause no seek, and a stored position at or beyond the duration should leave the player at zero. A view rebuilt without saved state but on the same fragment instance should still restore from the fields. onSaveInstanceState called after onDestroyView should succeed without touching the released players.

One remaining edge is a null player. MediaPlayer.create can return null. In that case restorePosition is never called for that language, rememberPositions skips it, and the field keeps its earlier value for the next view that manages to create the player.

@@ -49,11 +49,25 @@
     public SharedPreferences sharedPrefs;
     public String[] hadithLines;
     public String[] translationLines;
+    /** Bundle keys for the playback positions kept across view and fragment recreation. */
+    private static final String KEY_ARABIC_POSITION = "arabic_position";
+    private static final String KEY_SOMALI_POSITION = "somali_position";
+    /**
+     * Last known position of each player in milliseconds, taken on pause and before the players
+     * are released, and applied to the new players in onCreateView.
+     */
+    private int arabicPosition;
+    private int somaliPosition;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //region intilaize
         View view = inflater.inflate(R.layout.fragment, container, false);
+        if (savedInstanceState != null) {
+            // The fragment was recreated: take the positions it had when its state was saved.
+            arabicPosition = savedInstanceState.getInt(KEY_ARABIC_POSITION, arabicPosition);
+            somaliPosition = savedInstanceState.getInt(KEY_SOMALI_POSITION, somaliPosition);
+        }
 
         // Holds the two folder paths; a path that was never saved comes back as the empty default.
         sharedPrefs = requireContext().getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
@@ -100,6 +114,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            restorePosition(arabicPlayer, arabicSeekBar, arabicPosition);
         }
 
         somaliPlayer = MediaPlayer.create(requireContext(), R.raw.s_06);
@@ -109,6 +124,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            restorePosition(somaliPlayer, somaliSeekBar, somaliPosition);
         }
         //endregion
 
@@ -149,6 +165,15 @@
         if (somaliPlayer != null && somaliPlayer.isPlaying()) {
             somaliPlayer.pause();
         }
+        rememberPositions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since the players may already be released when this runs.
+        outState.putInt(KEY_ARABIC_POSITION, arabicPosition);
+        outState.putInt(KEY_SOMALI_POSITION, somaliPosition);
     }
 
     @Override
@@ -171,7 +196,9 @@
         if (somaliPlayer != null && somaliPlayer.isPlaying()) {
             somaliPlayer.pause();
         }
-        // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+        // The view is gone: keep where each player stands, stop the ticker and free both players;
+        // onCreateView makes new ones and moves them back to the kept positions.
+        rememberPositions();
         handler.removeCallbacksAndMessages(null);
         // Runs after the handler is emptied, so no queued ticker runs once the players are freed.
         if (arabicPlayer != null) {
@@ -181,4 +208,37 @@
             somaliPlayer.release();
         }
     }
+
+    /** Copies the current position of each live player into the fields kept by the fragment. */
+    private void rememberPositions() {
+        if (arabicPlayer != null) {
+            try {
+                arabicPosition = arabicPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (somaliPlayer != null) {
+            try {
+                somaliPosition = somaliPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a newly created player to a kept position and shows it on the bar in whole seconds.
+     * A position of zero, or one at or past the end of the track, leaves the player at the start.
+     */
+    private void restorePosition(MediaPlayer player, AppCompatSeekBar seekBar, int position) {
+        try {
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+                seekBar.setProgress(position / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
